The three static finders in ERestResponseFormat each carry their own copy of the same lookup: reject a blank value, walk the constants, compare the request parameter value ignoring case, return the first hit or an empty Optional. Only the extra condition on the format differs, and it is buried in the repetition. A change to how values are matched has to be made three times, and a missed copy would make the finders disagree. The shared lookup rule should exist once, with each finder stating only what is special about it. Signatures and results must stay exactly as they are.

The three finders are the same method written out three times. Each one checks StringUtils.isNotBlank on the value, loops over ERestResponseFormat.values(), compares requestParamValue with StringUtils.equalsIgnoreCase, returns Optional.of on the first hit and falls through to Optional.empty(). What actually distinguishes them is small: findAnyFormatFromValue adds nothing, findNonBinaryFormatFromValue requires that the MIME type is not binary, and findBinaryFormatFromValueAndDto requires a binary MIME type that is also the one the dto reports.

The cost lies in the matching rule. Blank handling, case-insensitive comparison and first-match order are meant to be common to all the finders, yet nothing in the code ties them together. If someone adjusts the comparison in one loop and overlooks another, the same request value is recognised by one finder and not by the next. That matters because AServiceOperation uses both the non-binary and the binary finder on the same responseFormat value, so the two need to agree on what a match is.

I want a single private method that owns the scan and takes the value plus a condition on the format. A java.util.function.Predicate fits: the class already returns Optional, so the Java 8 library is available, and the only new import is Predicate. Each public finder then shrinks to one statement, and its lambda says exactly what makes it different. For the unrestricted finder the condition is simply always true, which is honest about what that method does.

A tempting shortcut is to build the narrower finders on findAnyFormatFromValue and call filter on the Optional it returns. That is wrong here. The binary finder compares MIME types precisely because several formats can answer to the same parameter value, and filter would only ever see the first of them. If that first one failed the MIME check, the result would be empty even though a later format qualifies. The condition therefore has to be tested inside the loop, so that a rejected format lets the scan continue. A stream over the constants would also work, but keeping the existing loop leaves the behaviour easy to compare and the style familiar.

The null dto needs care. Today it is checked up front beside the blank check, so a null dto skips the loop entirely. The shared method knows nothing about dtos, so I put the null test first in the binary finder's condition, where it guards the call to dto.getMimeType(). With a null dto every format whose value matches is then rejected, and the method still returns empty without throwing. The scan it now performs is over a handful of enum constants, so I do not think a separate early return is worth the extra branch.

The order of the tests shifts slightly too. The non-binary and binary finders currently ask isBinary() before comparing the value; the shared loop compares the value first and only then applies the condition. Both tests must hold either way, so the same format wins, provided isBinary() is a plain accessor without side effects, which it probably is.

Two inputs make this concrete. Suppose a non-binary format has the parameter value json and the caller passes "Json" to findNonBinaryFormatFromValue. At present the loop skips formats until one is non-binary and equals the value ignoring case, and returns it; afterwards the value comparison succeeds on the same format, the condition accepts it, and it is returned. Now pass a value of two spaces to any of the three: isNotBlank is false, so the loop is never entered and the result is Optional.empty(), both before and after.

Callers should notice nothing, since the public signatures are untouched and the new method is private. Tests should pin the behaviour the three finders share, namely blank and null values, mixed case and an unknown value, and then the distinguishing conditions. The most valuable case is a value shared by several binary formats with a dto that matches one other than the first, because that is where a careless consolidation would break. A null dto with an otherwise valid value should be checked for an empty result as well.

@@ -6,6 +6,7 @@
 package com.tormerel.rest.api.clientjs.dto;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,25 +57,11 @@
     }
 
     public static Optional<ERestResponseFormat> findAnyFormatFromValue(final String value) {
-        if (StringUtils.isNotBlank(value)) {
-            for (final ERestResponseFormat format : ERestResponseFormat.values()) {
-                if (StringUtils.equalsIgnoreCase(format.requestParamValue, value)) {
-                    return Optional.of(format);
-                }
-            }
-        }
-        return Optional.empty();
+        return findFirstFormat(value, format -> true);
     }
 
     public static Optional<ERestResponseFormat> findNonBinaryFormatFromValue(final String value) {
-        if (StringUtils.isNotBlank(value)) {
-            for (final ERestResponseFormat format : ERestResponseFormat.values()) {
-                if (!format.mimeType.isBinary() && StringUtils.equalsIgnoreCase(format.requestParamValue, value)) {
-                    return Optional.of(format);
-                }
-            }
-        }
-        return Optional.empty();
+        return findFirstFormat(value, format -> !format.mimeType.isBinary());
     }
 
     /**
@@ -83,10 +70,18 @@
      * dto gives empty.
      */
     public static Optional<ERestResponseFormat> findBinaryFormatFromValueAndDto(final String value, final ERestMediaFormatDto dto) {
-        if (StringUtils.isNotBlank(value) && dto != null) {
+        return findFirstFormat(value,
+                format -> dto != null && format.mimeType.isBinary() && format.mimeType == dto.getMimeType());
+    }
+
+    /**
+     * The lookup shared by all finders. A format that answers to the value but fails the condition
+     * does not end the scan, since a later format may share the same value.
+     */
+    private static Optional<ERestResponseFormat> findFirstFormat(final String value, final Predicate<ERestResponseFormat> condition) {
+        if (StringUtils.isNotBlank(value)) {
             for (final ERestResponseFormat format : ERestResponseFormat.values()) {
-                if (format.mimeType.isBinary() && StringUtils.equalsIgnoreCase(format.requestParamValue, value)
-                        && format.mimeType == dto.getMimeType()) {
+                if (StringUtils.equalsIgnoreCase(format.requestParamValue, value) && condition.test(format)) {
                     return Optional.of(format);
                 }
             }
